The category gallery marks the selected tab only by text colour: a red tint for the selected category and grey for the rest, in both day and night mode. Nothing else separates them. On a greyscale or dim screen, or for someone who cannot tell that red from that grey, every tab looks the same and it is hard to see which category is showing. The selected tab should also stand out by weight, set in bold while the others stay regular. Its colours should stay as they are, and a recycled tab must not keep the bold after it is deselected.

Today getView sets the text on every tab and then picks a colour. A selected tab is red, rgb(0xd3, 0x3b, 0x3b) by day or rgb(0xa8, 0x32, 0x32) at night. Any other tab is grey, rgb(0x33, 0x33, 0x33) by day or rgb(0x8a, 0x8a, 0x8a) at night. Size, gravity and text size are set only when a new TextView is made. The typeface is never touched, so every tab uses the default regular face. The selection therefore shows through hue alone. At night in particular, the dark red and the mid grey are close in lightness, and on a greyscale display the highlight almost disappears.

The fix is to give the selected tab a second cue that does not depend on colour, and bold is the natural one for text tabs. The weight has to follow the same rule as the colour. Tabs are recycled across positions: a TextView that was the selected tab can come back as convertView for a tab that is not selected. That is why the existing comment says text and colour are set on every call. The typeface must be set on every call too, in both branches. Setting bold only for the selected case would leave stale bold tabs behind after the selection moves and GalleryItemClickListener calls notifyDataSetChanged.

I could set the typeface in the new-tab block next to the gravity and text size, but that block runs only once per view. Like the colour, the weight depends on position, so it belongs on the per-call path. I could also call setSelected on the TextView and style it through a state list. Gallery manages the selected flag of its own children, though, probably marking whichever child sits at the centre. That would fight with the activity's getSelectedIndex and could highlight the wrong tab. An explicit typeface keyed on getSelectedIndex avoids that conflict.

To keep getView readable, I am moving the styling into one small private static helper, styleTab(tab, selected, night). It sets both colour and typeface in each branch, so the two cues cannot drift apart. The four colours are currently written inline inside nested conditionals, and I am lifting them into named constants next to the helper. The values stay exactly the same; they only become easier to read next to the bold rule. For the weights I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT rather than setTypeface(null, style). Two fixed faces make the reset explicit, and Typeface is already part of the platform. It needs one new import from android.graphics, which Color already comes from.

Two comments need updating. The class javadoc says the selected tab is "highlighted", and it should now say how. The comment in getView says text and colour are set on every call, and it should now also mention the typeface. The file header about notifyDataSetChanged redrawing the highlight stays true, because the redraw path is unchanged.

Here is an example. In day mode with getSelectedIndex returning 2, position 2 currently gets red text in the regular face and position 0 gets dark grey in the regular face. Afterwards position 2 gets the same red, now bold, and position 0 keeps dark grey and regular. Now suppose the user taps position 0, so the selected index becomes 0, and the Gallery hands the former position-2 view back as convertView for position 2. The current code recolours it grey. The new code recolours it grey and also resets it to Typeface.DEFAULT, so it is not left bold.

One edge case is width. Bold glyphs are a little wider, and the tab is fixed at itemWidth times density, truncated to an int, for example 90 pixels for 60 at density 1.5. A long category name that barely fit in the regular face may wrap or clip when it is selected. That is the same constraint long names already face, and I am not changing layout here. Night mode is covered because the helper receives the same night flag as before. Text size is untouched, so a bold selected tab keeps the activity's text size.

Nothing outside this class changes. The activity builds the adapter as new GalleryAdapter(this) and stores it as a BaseAdapter. The constructor, getCount, getItem, getItemId, the tag carrying the position and the shared tabClickListener all stay as they are. The only thing a caller would notice is that the selected tab now renders in bold.

A test should build the adapter against an activity whose selected index is known. It should check that getView returns a TextView with a bold typeface at that position and a non-bold one elsewhere, and that the colours match the four existing values in both modes. Most importantly, it should pass a view returned for the selected position back in as convertView for a non-selected position and confirm that the bold is cleared.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,16 @@
 
 /**
  * The category tabs of CategoryChannelListActivity's gallery: one text per category, itemWidth
- * (scaled by the density) wide, the selected one highlighted. A tab's tag is its position.
+ * (scaled by the density) wide, the selected one highlighted in colour and set in bold so it also
+ * stands out without relying on colour. A tab's tag is its position.
  */
 public class GalleryAdapter extends BaseAdapter {
+
+    // Tab text colours, by selection state and by night mode.
+    private static final int SELECTED_DAY = Color.rgb(0xd3, 0x3b, 0x3b);
+    private static final int SELECTED_NIGHT = Color.rgb(0xa8, 0x32, 0x32);
+    private static final int NORMAL_DAY = Color.rgb(0x33, 0x33, 0x33);
+    private static final int NORMAL_NIGHT = Color.rgb(0x8a, 0x8a, 0x8a);
 
     final CategoryChannelListActivity activity;
 
@@ -51,6 +59,22 @@
         return position;
     }
 
+    /**
+     * Styles a tab for its selection state. The selected tab gets the highlight colour and a bold
+     * face, so it stands out even where the colours are hard to tell apart; other tabs get the
+     * plain colour and the regular face. Both branches set the typeface because a recycled tab may
+     * still carry the bold from an earlier position.
+     */
+    private static void styleTab(TextView tab, boolean selected, boolean night) {
+        if (selected) {
+            tab.setTextColor(night ? SELECTED_NIGHT : SELECTED_DAY);
+            tab.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tab.setTextColor(night ? NORMAL_NIGHT : NORMAL_DAY);
+            tab.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tab = (TextView) convertView;
@@ -68,12 +92,9 @@
         boolean selected = position == CategoryChannelListActivity.getSelectedIndex(activity);
         boolean night = CategoryChannelListActivity.isNightMode(activity);
         tab.setText(categories().get(position).name);
-        // Text and colour are set on every call because tabs are recycled across positions.
-        if (selected) {
-            tab.setTextColor(night ? Color.rgb(0xa8, 0x32, 0x32) : Color.rgb(0xd3, 0x3b, 0x3b));
-        } else {
-            tab.setTextColor(night ? Color.rgb(0x8a, 0x8a, 0x8a) : Color.rgb(0x33, 0x33, 0x33));
-        }
+        // Text, colour and typeface are set on every call because tabs are recycled across
+        // positions.
+        styleTab(tab, selected, night);
         // The tag carries the position for the shared tabClickListener.
         tab.setTag(position);
         tab.setOnClickListener(activity.tabClickListener);
